When a position is located in a sparsely covered region and the caller has no area ID, the nearby-place search tries only one fixed range of 0.1. If nothing lies within it, the resulting address has area ID 0 and matches no known area. Such positions should resolve to the nearest known place within a range of up to 1.0. Lookups that supply an area ID should behave as before.

getLocalPlaceByLocation calls mRepository.queryPlaceByLocation exactly once, with a fixed range of 0.1. If that returns an empty list, the bean is built from the caller's values, including newLocationBean.areaId = areaId. The areaId parameter defaults to 0, so a caller that only has coordinates and a name ends up with an address whose areaId is 0. That value identifies no area, and other code that compares area IDs probably treats it as no location at all.

The repository query already takes the range as an argument, so I can search further out without touching the repository. I try 0.1, 0.3, 0.6 and 1.0 in that order and stop at the first range that finds something. Simply raising the single value to 1.0 would be shorter, but every lookup in a dense region would then fetch far more places than it needs. Starting at 0.1 means that a position which resolves today gets the same query and the same candidates. The upper limit matters too, because a match from very far away would be worse than the existing fallback.

I widen the search only when areaId is 0. A caller that passes a nonzero areaId already knows its area, and the empty branch uses that ID directly. Replacing it with a more distant place's ID would be a regression, so for such a caller the search ends after the first range, whatever it finds. The signature of getLocalPlaceByLocation stays as it is, and WeatherContainerFragment, which is typed on WeatherContainerViewModel, needs no change.

Suppose the only known place has ID 42 and lies 0.25 east of the position, and the range is an offset in degrees, as it probably is. With areaId 0, the present code gets an empty list for 0.1 and sets the bean's areaId to 0. With the wider search, 0.1 is still empty, 0.3 returns the place, and the non-empty branch can build the address from place 42. With areaId 5 and the same position, both versions query once with 0.1, get an empty list and set areaId to 5. If nothing lies within 1.0 either, the helper returns an empty list and the caller's values are used as they are today.

The cost is up to four queries instead of one, but only when nothing is close and no area ID is known. The comment above the empty check has to say that all the searched ranges were empty. A test with a fake repository should pin down the ranges requested: only 0.1 when it finds a place, only 0.1 for a nonzero areaId, 0.1 then 0.3 in the example above, and all four when every result is empty. It should also check the resulting areaId in each case. Whether the repository treats the range as a box or a circle still has to be checked, since that decides which places near the limit are found.

@@ -51,6 +51,11 @@
     val requestLocation = MutableLiveData<Boolean>()
     val refreshFirstAddress = MutableLiveData<Boolean>()
     private val gson: Gson by lazy { Gson() }
+    /**
+     * Ranges for the nearby place search, narrowest first. The later ones are only tried when the
+     * caller has no areaId and the earlier ones found nothing.
+     */
+    private val placeSearchRanges = doubleArrayOf(0.1, 0.3, 0.6, 1.0)
 
 
     /**
@@ -198,16 +203,35 @@
         }
     }
 
+    /**
+     * Returns the places of the first range that contains any, or an empty list when none does.
+     */
+    private suspend fun queryNearbyPlaces(
+        lon: Double,
+        lat: Double,
+        areaId: Int
+    ): MutableList<Place> {
+        for (range in placeSearchRanges) {
+            val places = mRepository.queryPlaceByLocation(lon, lat, range)
+            // A caller that already knows its area keeps it rather than getting a distant place,
+            // so the search ends after the first range.
+            if (places.isNotEmpty() || areaId != 0) {
+                return places
+            }
+        }
+        return mutableListOf()
+    }
+
     suspend fun getLocalPlaceByLocation(
         lon: String,
         lat: String,
         placeName: String,
         areaId: Int = 0
     ): MyAddressBean.ItemAddressBean {
-        val places = mRepository.queryPlaceByLocation(lon.toDouble(), lat.toDouble(), 0.1)
+        val places = queryNearbyPlaces(lon.toDouble(), lat.toDouble(), areaId)
         val newLocationBean = MyAddressBean.ItemAddressBean()
-        // With no nearby place, the bean is built from the caller's values, and areaId is also
-        // saved separately. The other branch does not save areaId.
+        // With no place in any searched range, the bean is built from the caller's values, and
+        // areaId is also saved separately. The other branch does not save areaId.
         if (places.isEmpty()) {
             newLocationBean.areaId = areaId
             newLocationBean.lon = lon
